The block interface can cut a payload into I-block information fields, but nothing puts a received chain back together. Every caller that reads a chained response has to concatenate the fields and check the more-data bits by hand. I want one shared way to rebuild the payload from a chain of I-blocks. It should reject a chain that is not made only of I-blocks or whose more-data bits are wrong.

Today the interface handles chaining in one direction only. splitInfo takes a payload and a maximum length and returns the pieces. The sender then puts each piece in an I-block whose PCB comes from pcbIBlock, with the more-data bit set on every piece but the last. The receiving side has no counterpart. A chained response arrives as several I-blocks, and whoever collects them must copy each getInfo() into one array and trust that the chain is well formed. That check is the core job of this interface, and it is easy to get subtly wrong in each caller: a missing last block or a stray R-block in the list would go unnoticed.

I want a static helper beside splitInfo that takes a list of blocks and returns one byte array. It accepts List<? extends ITpduT1>, so both TpduT1 and the Kotlin TpduT1Ex implementations can pass their own lists. The helper first validates and sums the lengths. Every block must have getType() equal to I_BLOCK. hasMoreDataBit() must be true for every block except the last and false for the last, which comes down to hasMoreDataBit() == last being the error case. After that, a ByteBuffer of the exact total size, already imported here, collects the fields in order. An empty list is rejected with IllegalArgumentException, since there is no payload to return and an empty I-block would still be one block. The errors follow splitInfo and use IllegalArgumentException, because the fault is in the argument and not in one block's state.

I leave N(S) alternation out on purpose. The sequence number belongs to the exchange state, which probably lives with the sequence supplier in the T=1 parameters. A list of received I-blocks alone cannot tell which N(S) the chain should start with. Checking only that the bits alternate would duplicate work the exchange should already do.

Take the 10-byte payload from the splitInfo comment with maxLength 4. It becomes chunks of 4, 4 and 2, sent with PCBs 0x20, 0x60 and 0x00. Today a receiver gets back nothing but three separate arrays. With the helper, those three blocks join into the original 10 bytes. If the last block had PCB 0x20 instead, its more-data bit would be set while it is last, and the helper throws IllegalArgumentException reporting block 2. A single block with PCB 0x00 and empty info joins to an empty array, which mirrors splitInfo turning empty information into one empty chunk.

The file's header comment names splitInfo as the way to cut payloads, so it should also mention the new inverse. Nothing else changes. splitInfo, the pcb helpers and the bit getters keep their behaviour, and no existing caller is affected. A test should check that joinInfo(blocks built from splitInfo(x, n)) gives back x for several sizes, including 0 and an exact multiple of n. It should also pin the rejections for an empty list, an R-block in the chain, a set more-data bit on the last block and a cleared bit on an earlier block.

@@ -2,8 +2,8 @@
  * getType classifies a block by the top two PCB bits. The bit getters and getRBlockType decode
  * fields that exist for only some block types and throw IllegalStateException on the others. The
  * static pcb* helpers build a PCB byte in the opposite direction. splitInfo cuts a payload into
- * information fields for I-blocks. Implementations supply the raw fields, and TpduT1 is the
- * LRC-checked one.
+ * information fields for I-blocks, and joinInfo puts a received chain of I-blocks back together.
+ * Implementations supply the raw fields, and TpduT1 is the LRC-checked one.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
@@ -177,4 +177,32 @@
         } while (offset < info.length);
         return chunks;
     }
+
+    /**
+     * Joins the information fields of a chain of I-blocks into one payload, the reverse of
+     * splitInfo. Every block but the last must carry the more-data bit, and the last must not.
+     */
+    static byte[] joinInfo(List<? extends ITpduT1> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Empty I-block chain");
+        }
+        int length = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            final ITpduT1 block = blocks.get(i);
+            if (block.getType() != Type.I_BLOCK) {
+                throw new IllegalArgumentException("Wrong block type in chain: " + block.getType());
+            }
+            // For example, PCBs 0x20, 0x60, 0x00 form a chain, but a final 0x20 does not.
+            final boolean last = i == blocks.size() - 1;
+            if (block.hasMoreDataBit() == last) {
+                throw new IllegalArgumentException("Wrong more-data bit in chain at block " + i);
+            }
+            length += block.getInfo().length;
+        }
+        final ByteBuffer joined = ByteBuffer.allocate(length);
+        for (ITpduT1 block : blocks) {
+            joined.put(block.getInfo());
+        }
+        return joined.array();
+    }
 }
